Callers can recolour the five built-in step statuses, but nothing beyond them. Any other status code silently gets the not-started colour, and the step index handed to the colour lookup has no effect, so one step can never stand out from its neighbours. The only way round either limit is a subclass that replaces the lookup. Callers should be able to give any status code its own colour, and to give a single step its own colour in a given status, with the same chaining as today. Without such settings, every colour must come out as it does now.

The heart of the matter is getColor4Status(int Status, int index). It starts from mColor4StutusNotStart and switches on the status: 1, 2, 3 and 4 pick the in-progress, done, error and disabled fields, and everything else falls through to the not-started colour. The index parameter is accepted and never read. The signature therefore promises a colour per step, while the body only delivers a colour per status.

The five colours live in five separate int fields, each with its own getter and setter. That shape is the reason the set of statuses is closed: a caller with a status 5, say for a skipped step, has no field to write to and no case in the switch to reach. The class comment already points at customising getColor4Status as the way to go further, but writing a subclass is a lot of ceremony for one extra colour, and it has to repeat or delegate the built-in rules.

I could keep the fields and the switch and put a small side table of extra colours in the default branch. That works, but then there are two places a status colour may live, and a general setter called with status 2 has to decide whether to write the field or the table. If it picks the table, the switch never looks there; if it picks the field, the setter needs a switch of its own. I prefer one table keyed by status code, with the five named getters and setters as plain views onto it. Then a general setter for status 2 and setColor4StutusDone cannot disagree.

SparseIntArray is the natural table on this platform: int keys, int values, no boxing. Its two-argument get also matters here. Colour value 0 is fully transparent, which is a legitimate choice, so I must not treat 0 as meaning absent. get(key, default) goes by whether the key is present, so a transparent colour survives.

For single steps I have to choose what the key is. A colour per index alone is simpler, but it would freeze that step: once highlighted, it would look the same whether it is done or failed, and hiding an error behind a decoration is a poor outcome. Keying by status and index together lets a caller say that step 3 is gold when done, while the same step still turns to the error colour if it fails. So I use a SparseArray from status to a SparseIntArray from index to colour, and create the inner table only when somebody asks for it.

The lookup order then becomes short. I take the colour of the status, falling back to the not-started colour when the code has none, and then let a colour set for this very step in this very status win. The step table is consulted under the status that was passed in, not under the fallback. A step colour set for status 0 therefore does not leak to an unknown status 7, which merely borrows the general not-started colour.

With a null context and no customisation, getColor4Status(5, 2) gives #999999 under the present lines, because 5 matches no case. Under the new lines it still gives #999999, since the table has no entry for 5. After setColor4Status(5, Color.GREEN) it gives green, and code 7 continues to give #999999. Today there is no call on the adapter that produces that green without also changing the colour of steps that have not started.

For the index, again with a null context, getColor4Status(2, 3) and getColor4Status(2, 4) both give #9bd6ff today. After setColor4Step(2, 3, Color.YELLOW) the first gives yellow and the second keeps #9bd6ff, while getColor4Status(3, 3) still gives #ff6f6f, so a failure on the highlighted step stays recognisable.

The starting colours need care. Today the fields are initialised from fixed values and then overwritten from resources when the context is not null. With a table, I fill it in the constructor: from resources in the existing branch, from the same five fixed values in an else branch. Exactly one set is written, the resource ids and hex values stay as they are, and every built-in code has an entry before any getter can run. That last point matters because the named getters use the one-argument get, which would quietly answer 0 for a missing key. I write to the table directly rather than through the public setters, so the constructor does not call methods a subclass may override.

The fallback should be read from the table at lookup time, not remembered. At present a caller who changes the not-started colour also changes what unknown codes get, because the switch starts from the live field. Reading the entry for code 0 on each call preserves that. It also means that setting status 0 through the general setter is the same thing as calling setColor4StutusNotStart, which is what I would expect.

Compatibility looks comfortable. The names with their odd Stutus spelling stay, as do their types and the return of this. Only the parameter names of the setters change, since they were borrowed from fields that no longer exist, and Java callers do not see those. The removed fields are private. SimpleStepAdapter extends this class and overrides getProgress(int) and onCreatePointView(int), and neither touches colours. A subclass that replaces getColor4Status entirely will ignore the new settings unless it calls super, but it already ignores the existing colours in the same way.

For the argument order of the step setter I follow the lookup: status first, then index, then colour. All three are ints, so the compiler cannot catch a swap, and matching getColor4Status is the best protection available. I assume the index a caller sets is the same one the step view passes to the lookup, which is probably a zero-based step position; that still has to be checked where the view calls it. The setters only store the value, as the existing ones do, so a view that is already drawn probably needs its usual refresh to show a new colour.

Some comments become false and have to follow: the opening comment says colours start as fixed values and are replaced, the constructor comment speaks of overwriting a fallback, and the comment on the lookup says any code outside 1 to 4 gets the not-started colour. I also add a line to the class documentation saying that these colours can be set without overriding getColor4Status, because otherwise readers keep reaching for a subclass.

A test should pin down the defaults for codes 0 to 4 with a null context, plus an unknown and a negative code, so the table demonstrably matches the old switch. Then it should check that a custom code gets its own colour, that a step colour touches only its own pair of status and index, that a transparent colour is returned rather than skipped, and that changing the not-started colour still moves unknown codes. It should also write status 2 through the general setter and read it with getColor4StutusDone. Such a test needs working Android classes for the sparse tables, as it already does for Color.parseColor.

@@ -1,13 +1,16 @@
 /*
  * Base adapter that supplies a colour for each step status. It also gives defaults for the point
- * view, line view and line progress, which subclasses override. Colours start as fixed values and
- * are replaced from app resources when a context is given. Setters then let callers override any
- * colour and return this for chaining.
+ * view, line view and line progress, which subclasses override. Colours come from app resources
+ * when a context is given and from fixed values otherwise. Setters then let callers override any
+ * colour, add colours for further status codes or colour a single step, and return this for
+ * chaining.
  */
 package com.nd.sdp.android.common.ui.step.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.nd.app.factory.dictionary.wenyanwen.R;
@@ -18,6 +21,7 @@
  * <h2>说明：</h2>
  * <ul>
  *     <li>默认的颜色按状态定义在资源colors.xml文件中.由于getColor4Status会根据状态返回颜色,故颜色取色逻辑在这里</li>
+ *     <li>其他状态码或单个步骤的颜色,可用setColor4Status和setColor4Step设置,不必重写getColor4Status</li>
  *     <li>继承于此类,需要实现的功能:
  *     <ol>
  *         <li>可定制getColor4Status(int, int)方法.</li>
@@ -30,27 +34,40 @@
  */
 public abstract class AbsStepAdapter implements IStepAdapter {
 	/**
-	 * Fallback colours, kept only when the constructor receives a null context.
-	 */
-	private int mColor4StutusNotStart = Color.parseColor("#999999");
-	private int mColor4StutusIng = Color.parseColor("#38adff");
-	private int mColor4StutusDone = Color.parseColor("#9bd6ff");
-	private int mColor4StutusError = Color.parseColor("#ff6f6f");
-	private int mColor4StutusDisabled = Color.parseColor("#cccccc");
+	 * Built-in status codes. The constructor gives each of them a colour.
+	 */
+	private static final int CODE_NOT_START = 0;
+	private static final int CODE_ING = 1;
+	private static final int CODE_DONE = 2;
+	private static final int CODE_ERROR = 3;
+	private static final int CODE_DISABLED = 4;
+
+	/** Status code to colour. */
+	private final SparseIntArray mStatusColors = new SparseIntArray();
+	/** Status code to the colours of single steps in that status, keyed by step index. */
+	private final SparseArray<SparseIntArray> mStepColors = new SparseArray<SparseIntArray>();
 
 	protected Context mContext;
 
 	public AbsStepAdapter(Context context) {
 		mContext = context;
-		// With a context, each colour is read from resources and overwrites its fallback. The
-		// context is kept for subclasses that build views.
+		// With a context, each colour is read from resources; without one, fixed values are used.
+		// The context is kept for subclasses that build views.
 		if(mContext != null)
 		{
-			mColor4StutusNotStart = context.getResources().getColor(R.color.common_list_item_sub_txt);
-			mColor4StutusDone = context.getResources().getColor(R.color.com_nd_step_bar_done);
-			mColor4StutusIng = context.getResources().getColor(R.color.general_button_bg_enable);
-			mColor4StutusError = context.getResources().getColor(R.color.general_redbutton_bg_enable);
-			mColor4StutusDisabled = context.getResources().getColor(R.color.general_button_text_color_gray);
+			mStatusColors.put(CODE_NOT_START, context.getResources().getColor(R.color.common_list_item_sub_txt));
+			mStatusColors.put(CODE_DONE, context.getResources().getColor(R.color.com_nd_step_bar_done));
+			mStatusColors.put(CODE_ING, context.getResources().getColor(R.color.general_button_bg_enable));
+			mStatusColors.put(CODE_ERROR, context.getResources().getColor(R.color.general_redbutton_bg_enable));
+			mStatusColors.put(CODE_DISABLED, context.getResources().getColor(R.color.general_button_text_color_gray));
+		}
+		else
+		{
+			mStatusColors.put(CODE_NOT_START, Color.parseColor("#999999"));
+			mStatusColors.put(CODE_ING, Color.parseColor("#38adff"));
+			mStatusColors.put(CODE_DONE, Color.parseColor("#9bd6ff"));
+			mStatusColors.put(CODE_ERROR, Color.parseColor("#ff6f6f"));
+			mStatusColors.put(CODE_DISABLED, Color.parseColor("#cccccc"));
 		}
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -58,96 +75,111 @@
 	}
 
 	public int getColor4StutusNotStart() {
-		return mColor4StutusNotStart;
-	}
-
-	/**
-	 * 定制颜色
-	 * @param mColor4StutusNotStart
-	 * @return
-	 */
-	public AbsStepAdapter setColor4StutusNotStart(int mColor4StutusNotStart) {
-		this.mColor4StutusNotStart = mColor4StutusNotStart;
+		return mStatusColors.get(CODE_NOT_START);
+	}
+
+	/**
+	 * 定制颜色
+	 * @param color
+	 * @return
+	 */
+	public AbsStepAdapter setColor4StutusNotStart(int color) {
+		mStatusColors.put(CODE_NOT_START, color);
 		return this;
 	}
 
 	public int getColor4StutusIng() {
-		return mColor4StutusIng;
-	}
-
-	/**
-	 * 定制颜色
-	 * @param mColor4StutusIng
-	 * @return
-	 */
-	public AbsStepAdapter setColor4StutusIng(int mColor4StutusIng) {
-		this.mColor4StutusIng = mColor4StutusIng;
+		return mStatusColors.get(CODE_ING);
+	}
+
+	/**
+	 * 定制颜色
+	 * @param color
+	 * @return
+	 */
+	public AbsStepAdapter setColor4StutusIng(int color) {
+		mStatusColors.put(CODE_ING, color);
 		return this;
 	}
 
 	public int getColor4StutusDone() {
-		return mColor4StutusDone;
-	}
-
-	/**
-	 * 定制颜色
-	 * @param mColor4StutusDone
-	 * @return
-	 */
-	public AbsStepAdapter setColor4StutusDone(int mColor4StutusDone) {
-		this.mColor4StutusDone = mColor4StutusDone;
+		return mStatusColors.get(CODE_DONE);
+	}
+
+	/**
+	 * 定制颜色
+	 * @param color
+	 * @return
+	 */
+	public AbsStepAdapter setColor4StutusDone(int color) {
+		mStatusColors.put(CODE_DONE, color);
 		return this;
 
 	}
 
 	public int getColor4StutusError() {
-		return mColor4StutusError;
-	}
-
-	/**
-	 * 定制颜色
-	 * @param mColor4StutusError
-	 * @return
-	 */
-	public AbsStepAdapter setColor4StutusError(int mColor4StutusError) {
-		this.mColor4StutusError = mColor4StutusError;
-		return this;
-	}
-
-	/**
-	 * Codes 1 to 4 select the in-progress, done, error and disabled colours. Any other code, such
-	 * as 0 or 7, leaves the not-started colour.
+		return mStatusColors.get(CODE_ERROR);
+	}
+
+	/**
+	 * 定制颜色
+	 * @param color
+	 * @return
+	 */
+	public AbsStepAdapter setColor4StutusError(int color) {
+		mStatusColors.put(CODE_ERROR, color);
+		return this;
+	}
+
+	/**
+	 * A colour set for this step in this status wins, then the colour of the status itself. A code
+	 * that was never given a colour gets the not-started colour.
 	 */
 	public int getColor4Status(int Status, int index) {
-		int iRet = mColor4StutusNotStart;
-		switch (Status) {
-			case 1:
-				iRet = mColor4StutusIng;
-				break;
-			case 2:
-				iRet = mColor4StutusDone;
-				break;
-			case 3:
-				iRet = mColor4StutusError;
-				break;
-			case 4:
-				iRet = mColor4StutusDisabled;
-				break;
-		}
-		return iRet;
+		int iRet = mStatusColors.get(Status, mStatusColors.get(CODE_NOT_START));
+		SparseIntArray stepColors = mStepColors.get(Status);
+		return stepColors == null ? iRet : stepColors.get(index, iRet);
+	}
+
+	/**
+	 * 定制某个状态的颜色,状态码不限于内置的0到4
+	 * @param status
+	 * @param color
+	 * @return
+	 */
+	public AbsStepAdapter setColor4Status(int status, int color) {
+		mStatusColors.put(status, color);
+		return this;
+	}
+
+	/**
+	 * 定制某一步在某个状态下的颜色,优先于该状态的颜色
+	 * @param status
+	 * @param index
+	 * @param color
+	 * @return
+	 */
+	public AbsStepAdapter setColor4Step(int status, int index, int color) {
+		SparseIntArray stepColors = mStepColors.get(status);
+		if (stepColors == null) {
+			stepColors = new SparseIntArray();
+			mStepColors.put(status, stepColors);
+		}
+		stepColors.put(index, color);
+		return this;
 	}
 
 	public int getColor4StutusDisabled() {
-		return mColor4StutusDisabled;
-	}
-
-	/**
-	 * 定制颜色
-	 * @param mColor4StutusDisabled
-	 * @return
-	 */
-	public AbsStepAdapter setColor4StutusDisabled(int mColor4StutusDisabled) {
-		this.mColor4StutusDisabled = mColor4StutusDisabled;
+		return mStatusColors.get(CODE_DISABLED);
+	}
+
+	/**
+	 * 定制颜色
+	 * @param color
+	 * @return
+	 */
+	public AbsStepAdapter setColor4StutusDisabled(int color) {
+		mStatusColors.put(CODE_DISABLED, color);
 		return this;
 	}
 
